In manage mode on the collected-goods screen, reloading the list from the first page throws away the user's choice. The old rows go and the fresh ones arrive unmarked, yet the selected count is not brought into line. A failed reload empties the list with the same effect.

Goods that were selected should come back selected once the page holding them is loaded again, including after a failed reload. The count should match the selected rows on screen, and goods still waiting for their page should be mentioned beside it. Leaving manage mode still drops everything.

The selection on this screen lives in two places: the isSelected flag on each row in the adapter, and the separate selectedCount field. When a response arrives with pageIndex at 1, the success handler calls setNewInstance with the response list, so the old rows and their flags disappear together. Nothing carries the flags over, and selectedCount is not touched there.

Take a user in manage mode with goods A and B selected on page 1 and C on page 2, so selectedCount is 3. A reload from the first page swaps in fresh rows, which presumably come back unmarked. refreshSelection then clears selectedGoods and finds no row with isSelected set, so selectedGoods ends up empty while selectedCount is still 3, unless the refresh listener resets it, which I would have to check. Either the screen claims three goods that no action can reach, or it silently forgets them.

The failure path has the same hole. A failed first page installs an empty ArrayList in the adapter, which also discards the flags, and the handler leaves selectedCount and selectedGoods as they were. Even if the next attempt succeeds, there is nothing left to restore from.

The simplest idea is to copy the flags from the old list to the new one by matching goods. That is not enough, because the list is paged: a reload brings back only the first page, so C from the example is not in the response at all. A good can also move from one page to the next when something new is collected. So the choice has to outlive a single response, and I keep it as a set of keys, pendingSelection, that wait until a page containing them arrives.

The other obvious route is to forbid refreshing in manage mode, or to zero the count on reload. Both make the numbers agree, but they solve it by taking something from the user, and someone tidying a long collection loses their work. Loading all the earlier pages again at once would restore everything immediately, but it turns one refresh into several requests, and the paging here is driven by scrolling.

For the key I combine platformType and goodsId into one string. The screen already treats that pair as the identity of a collected good when it builds the entries of selectedGoods, and the goodsId alone might repeat between platforms. A string template also works whatever the exact type of goodsId is, so the key needs no parsing and cannot throw.

The order inside the success handler matters. On page 1 the outgoing rows must be read before setNewInstance replaces them, so keepSelection comes first. Then restoreSelection marks matching rows in the response list, and only after that does the adapter receive it, so the rows are drawn selected the first time and need no extra notification. Later pages go through restoreSelection as well, before addData.

A key leaves the set the moment its row is marked. That matters if the user then unticks the row: the next refresh sees the flag off and does not bring the choice back. It also means that if the same good turns up twice across pages, only its first row is marked. Keys still waiting when a second refresh happens stay in the set, since keepSelection only adds to it.

With the data in place, recountSelection sets selectedCount from the flags, but only in manage mode. It has to run before the existing comparison of selectedCount with adapter.data.size, which decides whether isLoading goes back to false, so that this check works on a truthful number. In the example the first page now gives a count of 2 with C waiting, and page 2 raises it to 3 with nothing waiting.

A count of 2 where the user remembers 3 would look like a loss, so the count text gets a short suffix naming how many goods are still to be loaded: "(1件待加载)" after the first page in the example. The text view is now hidden only when the count is 0 and nothing waits. If none of the chosen goods are on the first page, the suffix stands alone, which reads correctly without a number before it. selectedGoods still holds only loaded, selected rows, so waiting goods are not part of a batch action; the suffix makes that plain.

Some goods may be gone by the time the list is reloaded. Their keys would wait forever, so when hasMore comes out false I clear the set: every page has been seen and nothing else can match. Until then a vanished good is counted as waiting, which I accept, because before the last page arrives there is no way to tell it from one further down. A missing totalPage counts as 1 in that comparison, so such a response on page 1 also ends the wait.

Leaving manage mode must remain a clean reset, so toggleManageMode empties the set along with the flags. This also covers the removal flow: RemoveResultCallback calls both loadCollectList and toggleManageMode, so by the time the response lands the mode is probably off, keepSelection returns at once and nothing is revived. Outside manage mode the set stays empty and selectedCount is left alone, so ordinary browsing, clearing and reloading go through the same steps as now.

On a failed first page, keepSelection runs before the list is emptied. Afterwards, in manage mode only, the count is taken again, which gives 0, and refreshSelection brings the header and selectedGoods into line with the empty list. One visible consequence is that the manage button and the bottom bar hide, just as they do when a successful response is empty; the next good response brings them back. I put this after the with block and guard it with pageIndex == 1, so a failed later page, which keeps its rows, changes nothing.

A test should pin the paged case first: select A, B and C over two pages, reload, and expect a count of 2 with one waiting, then 3 after the second page, with selectedGoods holding all three. Next comes a failed reload followed by a successful one, ending with the same selection. Two more are worth having: a good that never returns is forgotten after the last page, and leaving manage mode while a request is in flight leaves the new rows unmarked with a count of 0.

@@ -72,10 +72,16 @@
 
     /**
      * Read by refreshSelection for the count text and the select-all state; it is kept apart from
-     * selectedGoods and is not recomputed from the adapter in this class.
+     * selectedGoods. In manage mode every delivered page and every failed refresh sets it again
+     * from the isSelected flags in the adapter.
      */
     @JvmField
     var selectedCount = ZERO
+    /**
+     * Keys of goods that were selected before a refresh and whose rows have not been loaded again
+     * yet. Always empty outside manage mode.
+     */
+    private val pendingSelection = hashSetOf<String>()
     /**
      * 1-based page to request next; a value of 1 makes the next response replace the list instead
      * of appending to it.
@@ -147,7 +153,9 @@
         // Cleared before re-collecting, so repeated calls never leave duplicates.
         selectedGoods.clear()
         val binding = this.binding as RefreshListBinding
-        binding.spanText.visibility = if (selectedCount == ZERO) View.GONE else View.VISIBLE
+        // Goods still waiting for their page keep the text on screen even when the count is 0.
+        val nothingChosen = selectedCount == ZERO && pendingSelection.isEmpty()
+        binding.spanText.visibility = if (nothingChosen) View.GONE else View.VISIBLE
         // A null adapter or null data counts as not empty here, since null == true is false.
         val isEmpty = goodsAdapter?.data?.isEmpty() == true
         // The emptyLayout bar shows only in manage mode with at least one item.
@@ -173,6 +181,14 @@
                 .commit()
         }
 
+        // Selected goods whose page is not loaded yet are named apart from the count, because
+        // selectedGoods does not contain them.
+        if (pendingSelection.isNotEmpty()) {
+            binding.spanText
+                .spannable("(${pendingSelection.size}件待加载)")
+                .commit()
+        }
+
         if (goodsAdapter != null) {
             for (i in goodsAdapter?.data!!.indices) {
                 val data = goodsAdapter?.data!![i]
@@ -197,6 +213,8 @@
             isManaging = false
             binding.rightText.text = "管理"
             goodsAdapter?.data?.let { items -> items.forEach { it.isSelected = false } }
+            // Goods waiting for their page are dropped too, so later pages arrive unselected.
+            pendingSelection.clear()
             selectedCount = ZERO
             selectedGoods.clear()
 
@@ -228,6 +246,49 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+
+    /**
+     * Identifies a collected good across reloads; goodsId alone may repeat between platforms.
+     */
+    private fun selectionKey(item: GoodsData): String = "${item.platformType}:${item.goodsId}"
+
+    /**
+     * Remembers the selected rows before the adapter data is replaced. Keys already waiting from
+     * an earlier refresh stay in the set.
+     */
+    private fun keepSelection() {
+        if (!isManaging) {
+            return
+        }
+        goodsAdapter?.data
+            ?.filter { it.isSelected }
+            ?.mapTo(pendingSelection) { selectionKey(it) }
+    }
+
+    /**
+     * Marks the freshly loaded items that were selected before the refresh. Each key is used once,
+     * so an item deselected afterwards is not selected again by a later page.
+     */
+    private fun restoreSelection(items: Collection<GoodsData>?) {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+        items?.forEach { item ->
+            if (pendingSelection.remove(selectionKey(item))) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Brings selectedCount in line with the rows in the adapter; does nothing outside manage mode.
+     */
+    private fun recountSelection() {
+        if (isManaging) {
+            selectedCount = goodsAdapter?.data?.count { it.isSelected } ?: ZERO
+        }
     }
 
 
@@ -253,10 +314,15 @@
                     // Page 1 drops the previous not-more footer and replaces all data; later pages
                     // append the response list when it is non-null.
                     adapter.removeAllFooterView()
+                    // The outgoing rows carry the selection, so it is read before they are replaced.
+                    keepSelection()
+                    restoreSelection(response?.list)
                     adapter.setNewInstance(response?.list as MutableList<GoodsData>?)
                 } else {
+                    restoreSelection(response?.list)
                     response?.let { res -> res.list?.let { list -> adapter.addData(list) } }
                 }
+                recountSelection()
 
                 if (adapter.data.isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_pager_view)
@@ -266,6 +332,8 @@
                 // true; pageIndex 3 with totalPage 3 gives false and adds the not-more footer.
                 hasMore = pageIndex < (response?.totalPage ?: 1)
                 if (!hasMore) {
+                    // Every page has been seen, so goods still waiting are no longer collected.
+                    pendingSelection.clear()
                     val footerView = View.inflate(this, R.layout.layout_not_more, null)
                     adapter.addFooterView(footerView)
                 }
@@ -287,6 +355,8 @@
                 // a failed later page only ends the load-more and keeps loaded items.
                 if (pageIndex == 1) {
                     refreshLayout.finishRefresh(false)
+                    // Kept for the next successful refresh, since the rows are cleared below.
+                    keepSelection()
                     if (e is HttpException) {
                         goodsAdapter?.let { adapter ->
                             adapter.setEmptyView(R.layout.layout_empty_view)
@@ -301,6 +371,11 @@
                 } else {
                     refreshLayout.finishLoadMore(false)
                 }
+            }
+            // The list was emptied, so the count and selectedGoods must not describe the old rows.
+            if (isManaging && pageIndex == 1) {
+                recountSelection()
+                refreshSelection()
             }
         }
 
